Mic seat updates that reach EldeViaModule before the eldevia game has loaded are lost. They go to the do-nothing stand-in service, and when the real game becomes available it knows nothing about who is seated until the seats next change. In a quiet room that can take a long time.

The game should learn the most recent seats before its decor view or fragment is handed out, without the room having to send them again. Only the latest seats matter, they should arrive once, and an older set must not replace a newer one the game already received. Other calls should behave as they do now.

EldeViaModule is a forwarding object. updateMicSeats hands the map to whatever getService() returns at that moment, and getDecorView and getFragment do the same for their own calls. The header describes emptyService as a do-nothing implementation of the interface and says that the module holds no state of its own. BaseDynamicModule probably returns the result of emptyService() while the feature is not installed or not yet loaded, and the real implementation afterwards.

That is harmless for questions, because a caller can ask again later. It is not harmless for updateMicSeats, which pushes state into the service. If the push lands on the empty service, nobody keeps the map, and the real service that appears later has no way to ask for it through this object. The room probably pushes seats only when something about them changes, so the gap can last as long as everybody stays seated.

Take a room where the map {1 to a, 2 to b} is pushed before loading, and getDecorView(owner) is called after loading with no seat change in between. At present the map goes to the empty service and vanishes, and the real service builds its decor view having received no seats from this module. With the new code the map is held, and the same getDecorView(owner) call first runs updateMicSeats({1 to a, 2 to b}) on the real service and then asks it for the view.

To do this I need to tell the empty service from the real one. Today emptyService returns an anonymous object, whose type cannot be tested for. I turn it into a private nested class, EmptyEldeViaService, and emptyService() still builds a new instance on each call and is still typed as IEldeViaService. The alternative is to treat some answer as a sign of the empty service, such as a null game info or a status of NONE. A loaded game with no round running could plausibly give the same answers, so that would be guesswork.

The update path then becomes simple. If the current service is an EmptyEldeViaService, updateMicSeats stores a copy of the map, and otherwise it clears whatever is stored. In both cases it still forwards the original map, so a loaded service receives the same argument as before. Clearing matters for order: if {1 to a} is held and {1 to c} then goes directly to the loaded game, a later getFragment() must not bring {1 to a} back. I store micInfo.toMap() because the caller may go on changing its own map after the call. The copy is shallow, so the MicSeatInfo objects remain shared.

The next question is which calls should deliver the held seats. I choose getDecorView and getFragment, because they hand out the parts of the game that appear on screen, and because they are most likely called on the main thread. Delivering from the suspending calls would be riskier, since they could run on any dispatcher and the real updateMicSeats may touch views. RoomListViewModel calls isEntranceShown(), and asking whether an entrance is shown is no reason to push seats into the game. EldeViaButton only plays a sound, which does not need them either.

One helper, serviceWithMicSeats(), covers both calls. It fetches the service once, delivers only if that service is not the empty one, and returns the same instance, so the seats and the following request cannot go to two different services. It takes the map out with getAndSet(null) before calling updateMicSeats. If the real service calls back into getFragment() from there, the reference is already null and nothing recurses. If updateMicSeats throws, the exception reaches the caller of getDecorView or getFragment and the map is not tried again, which I accept.

I use an AtomicReference because I cannot be certain that every push arrives on the main thread, and it guarantees that a held map is delivered at most once. It does not fully order a delivery against a direct update running on another thread at the same instant. A lock around both would close that window, but it would be held while the game's own code runs, which invites deadlocks. The window needs two threads at the exact moment of loading, so I leave it.

Only the latest map is kept. Two pushes before loading, {1 to a} and then {1 to a, 2 to b}, result in a single delivery of the second, since each push is probably a full picture of the seats and not a delta. An empty map is held like any other, because it says that the seats are free. Seats from a room that has been left can also stay held until the next push replaces them. A game loaded from the start would have received the same map and would probably still remember it.

Two assumptions still have to be checked. The base class must return the emptyService() result itself and not a wrapper, otherwise the type test never matches and the behaviour stays as it is today. Also, the room has to request the decor view or fragment again after loading, because delivery waits for one of those calls.

Tests should use a recording service and a way to switch from empty to loaded. They should pin down that held seats arrive before getDecorView or getFragment is invoked, that they arrive exactly once, and that the last of several pushes wins. They should also check that a direct update after loading discards the held map, that changing the caller's map afterwards has no effect on the held copy, and that requesting a view while the empty service is still active keeps the seats for later. The header and the comment on emptyService need new wording, because the module now holds state and the anonymous object is gone.

@@ -2,9 +2,12 @@
  * Exposes the eldevia game service as a singleton that both extends BaseDynamicModule and
  * implements IEldeViaService itself, so callers can use EldeViaModule wherever the service is
  * expected. Each interface call, including the two suspending ones, is passed unchanged to
- * whatever getService() returns, and its result is handed straight back. The object holds no state
- * of its own. The module registers under the name "eldevia", and emptyService builds a do-nothing
- * implementation of the same interface.
+ * whatever getService() returns, and its result is handed straight back. The module registers under
+ * the name "eldevia", and emptyService builds a do-nothing implementation of the same interface.
+ *
+ * The only state kept here is the latest mic seats that were pushed while the empty service was
+ * active. They are handed to the real service once it is there, before its decor view or fragment
+ * is requested.
  */
 package com.lanlatix.weparty.module.eldevia
 
@@ -16,23 +19,38 @@
 import com.lanlatix.weparty.module.eldevia.data.EldeViaSound
 import com.lanlatix.weparty.module.eldevia.fragment.IEldeViaFragment
 import com.lanlatix.weparty.module.room.data.MicSeatInfo
+import java.util.concurrent.atomic.AtomicReference
 
 object EldeViaModule : BaseDynamicModule<IEldeViaService>(IEldeViaService::class), IEldeViaService {
+
+    /**
+     * The last mic seats that only the empty service has received, or null if there is nothing to
+     * hand over. Each new update replaces the previous one.
+     */
+    private val heldMicSeats = AtomicReference<Map<Int, MicSeatInfo>?>(null)
 
     override fun getGameStatus(): EldeViaGameStatus {
         return getService().getGameStatus()
     }
 
     override fun updateMicSeats(micInfo: Map<Int, MicSeatInfo>) {
-        getService().updateMicSeats(micInfo)
+        val service = getService()
+        if (service is EmptyEldeViaService) {
+            // Copied, because the caller may go on changing its own map.
+            heldMicSeats.set(micInfo.toMap())
+        } else {
+            // The real service gets newer seats right now, so older ones must not follow.
+            heldMicSeats.set(null)
+        }
+        service.updateMicSeats(micInfo)
     }
 
     override fun getDecorView(owner: ViewModelStoreOwner): DecorView? {
-        return getService().getDecorView(owner)
+        return serviceWithMicSeats().getDecorView(owner)
     }
 
     override fun getFragment(): IEldeViaFragment? {
-        return getService().getFragment()
+        return serviceWithMicSeats().getFragment()
     }
 
     override fun playSound(sound: EldeViaSound) {
@@ -56,10 +74,16 @@
     }
 
     /**
-     * The expression body builds a new anonymous object on every call. getGameStatus returns NONE
-     * rather than null because that return type is non-null.
+     * Builds a new EmptyEldeViaService on every call.
      */
-    override fun emptyService() = object : IEldeViaService {
+    override fun emptyService(): IEldeViaService = EmptyEldeViaService()
+
+    /**
+     * Does nothing and answers with neutral values. It is a named class so that the module can
+     * tell it from the real service. getGameStatus returns NONE rather than null because that
+     * return type is non-null.
+     */
+    private class EmptyEldeViaService : IEldeViaService {
         override fun getGameInfo(): EldeViaGameInfo? {
             return null
         }
@@ -100,4 +124,16 @@
     }
 
     override fun getModuleName(): String = "eldevia"
+
+    /**
+     * Returns the current service. If it is the real one and mic seats are still held, it receives
+     * them first. The held seats are cleared before the call, so they are delivered only once.
+     */
+    private fun serviceWithMicSeats(): IEldeViaService {
+        val service = getService()
+        if (service !is EmptyEldeViaService) {
+            heldMicSeats.getAndSet(null)?.let { service.updateMicSeats(it) }
+        }
+        return service
+    }
 }
